The edit service screen has a delete confirmation and handles the server's reply to a delete, but its options menu has no way to start one. Users need to be able to delete the service they are viewing from that menu, with the existing confirmation first. A delete must not be startable twice: the menu entry should be unavailable while the confirmation is open or the request is running, and available again after backing out or a failure. The reply must be handled even when the screen has no done item, and no open confirmation should outlive the screen.

The screen already has most of what a delete needs. deleteService builds a confirmation dialog, and there is an onEvent handler for DeleteServiceCallback that dismisses the progress dialog. What is missing is the beginning of the chain. onCreateOptionsMenu does nothing except call super, and the switch in onOptionsItemSelected has only a default branch that returns false. Since deleteService is private, no other class can open the confirmation on the screen's behalf either, so the user has no menu route into it.

The natural place for the action is the options menu, because the fragment already overrides both callbacks. I create the entry in code with Menu.add and title it with R.string.delete_button, the same string the dialog's positive button uses. Inflating a menu resource would be the other option, but that means depending on a resource outside this class. Adding the entry in code keeps the feature in one place and reuses text that is already there. With no show-as-action setting it lands in the overflow, which suits a destructive action.

The entry needs an id that the selection callback can recognise. I use Menu.FIRST, which is 1, held in a private constant. Generated resource ids are large numbers, so they do not clash with it. Another fragment adding its own entries in code to the same menu could, in principle, pick the same value; that is probably not happening, but it is worth a quick check in the host's other screens.

Take two selections as examples. An item with id 1 reaches onOptionsItemSelected today, falls into default and yields false, so nothing happens. With the new case it opens the confirmation and yields true. The up arrow, android.R.id.home, matches no case before or after, so it still yields false and whatever handles it elsewhere keeps doing so. The comment above the switch says no ids are handled there, which stops being true, so it has to change as well.

Making the delete reachable exposes a second problem. The DeleteServiceCallback handler calls menuItemDone.setEnabled(true) as its first statement, with no check. The field is declared without a value, and onCreateOptionsMenu does not pick up a done item. If it is null when the reply arrives, that statement throws a NullPointerException before dismissProgressDialog runs, so the server may have deleted the service while the user is left with a failure. Offering the menu entry without addressing this would be worse than not offering it.

The ErrorVO handler already treats menuItemDone as something that may be absent, so I follow the same pattern in the delete handler. With a null menuItemDone, a successful reply today ends in the exception; under the new lines the check is skipped, the progress dialog is dismissed and the result is examined. With a non-null item, it is enabled just as before. I prefer this to removing the statement, because the field is package-visible and something else in the package may set it.

Next is the double start. A quick second tap on the entry could open a second confirmation over the first, and confirming both would ask for the same service to be deleted twice. I keep a boolean, deletePending, that becomes true when the confirmation opens. deleteService returns at once if it is already true. So two taps in a row give one dialog: the first finds false and sets true, the second finds true and stops.

Disabling the menu entry alone would nearly do, but the menu can be rebuilt while a delete is under way, and a freshly created item is enabled by default. Keeping the state in the fragment and applying it in onCreateOptionsMenu covers that. A small helper sets the boolean and the entry together, so the two cannot drift apart, and it tolerates being called before any menu exists, which matters because replies do not wait for the menu.

Then every way out has to release the entry. The negative button's listener is empty today, so it now does that. The back key or a tap outside the dialog does not go through the negative button; it cancels the dialog, so a cancel listener is needed as well. Without it, pressing back once would leave the entry greyed out for as long as the screen lives. The positive button deliberately releases nothing, since the request is only starting at that point.

After confirmation, the entry is released by whichever event arrives. The delete handler does it first, before looking at the result, so a null result that ends in the failure snackbar leaves the user able to try again. The ErrorVO handler does it right after calling super. That handler takes any error, not only a delete error, so an unrelated failure could release the entry early. In that case a modal dialog is most likely still covering the screen, and I accept that rather than trying to match errors to requests.

The confirmation also needs an owner now that users can open it. If the device rotates while it is up, the activity goes away and the dialog's window would be left attached to it. I keep the dialog that show returns and dismiss it in onDestroyView. Because dismiss does not trigger the cancel listener, the same place releases the entry too. If the dialog is no longer showing because the user has confirmed, the pending state is left alone, since a request is still outstanding.

There is a limit I leave in place. deletePending is an ordinary field, so a fragment recreated after rotation starts with false even if a request was sent just before. Saving it would need to tell an open confirmation from a running request, otherwise the recreated screen could show an entry that is disabled with nothing left to release it. Starting from false is the safer of the two mistakes, because the confirmation still stands between the user and another request.

For callers nothing changes in how the screen is created. The service activity places this fragment in its container through newInstance with a ServiceField and uses TAG for the transaction, and neither is touched. What it will notice is one more entry in the options menu while the screen is showing. That depends on the fragment announcing that it has an options menu, which it probably does given that it overrides these callbacks, and it is the first thing to confirm on a device.

A test should pin down the entry's life cycle. Selecting it opens one confirmation and disables it; selecting it again opens no second one. The negative button, a cancel, a DeleteServiceCallback and an ErrorVO each enable it again. A menu recreated during a pending delete shows it disabled. A delete reply with no done item set must reach the result handling instead of throwing, and destroying the view with the confirmation open must close it. An unknown item id must still return false.

@@ -57,6 +57,10 @@
 	 */
 	private static final String PARCELABLE_LABEL = "SelectedService";
 	/**
+	 * Id of the delete entry that onCreateOptionsMenu adds and onOptionsItemSelected handles.
+	 */
+	private static final int MENU_ITEM_DELETE = Menu.FIRST;
+	/**
 	 * Sole entry put into the sub-category list in onCreateView.
 	 */
 	static final String serviceSubCategory = "service sub-category";
@@ -71,6 +75,19 @@
 	ServiceField serviceDetails;
 	EditServiceParams editServiceVo;
 	MenuItem menuItemDone;
+	/**
+	 * Options menu entry that starts a delete; null until the menu is first created.
+	 */
+	private MenuItem menuItemDelete;
+	/**
+	 * Confirmation dialog opened last, kept so that it can be closed together with the view.
+	 */
+	private AlertDialog deleteDialog;
+	/**
+	 * True from the moment the confirmation opens until the user backs out of it or a reply or
+	 * error arrives. Change it through setDeletePending only.
+	 */
+	private boolean deletePending = false;
 	StylistCustomComponentFragment stylistComponentFragment;
 	List<Category> categoryList;
 	/**
@@ -109,6 +126,10 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		menuItemDelete = menu.add(Menu.NONE, MENU_ITEM_DELETE, Menu.NONE,
+				R.string.delete_button);
+		// The menu can be rebuilt while a delete is under way, and a new item starts enabled.
+		menuItemDelete.setEnabled(!deletePending);
 	}
 
 	@Override
@@ -194,9 +215,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// No item ids are handled here; returning false lets normal menu handling continue
-		// elsewhere.
+		// Only the delete entry is handled here; returning false for any other id lets normal
+		// menu handling continue elsewhere.
 		switch (item.getItemId()) {
+			case MENU_ITEM_DELETE:
+				deleteService();
+				return true;
 			default:
 				return false;
 		}
@@ -227,9 +251,14 @@
 
 	/**
 	 * Same flow as the add handler, applied to a delete reply and using the delete failure text.
+	 * The delete entry is released first, so that a failed delete can be tried again. The done
+	 * item may be missing here.
 	 */
 	public void onEvent(DeleteServiceCallback deleteServiceCallback) {
-		menuItemDone.setEnabled(true);
+		setDeletePending(false);
+		if (menuItemDone != null) {
+			menuItemDone.setEnabled(true);
+		}
 		dismissProgressDialog();
 		if (deleteServiceCallback != null) {
 			DeleteServiceResult result = deleteServiceCallback.getResult();
@@ -248,6 +277,8 @@
 	@Override
 	public void onEvent(ErrorVO error) {
 		super.onEvent(error);
+		// A delete that ended in an error can be started again.
+		setDeletePending(false);
 		// The null check keeps an error that arrives before the done item is assigned from
 		// throwing.
 		if (menuItemDone != null) {
@@ -269,13 +300,40 @@
 				editServiceVo.serviceTime);
 	}
 
-	/**
-	 * Only the positive button sends anything; the cancel listener does nothing beyond the dialog
-	 * closing.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// dismiss() does not call the cancel listener, so the delete entry is released here too.
+		// Once the user has confirmed, the dialog is closed and the pending state is kept.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+			setDeletePending(false);
+		}
+		deleteDialog = null;
+	}
+
+	/**
+	 * Keeps the pending state and the delete entry in step. It is safe to call before the options
+	 * menu exists; onCreateOptionsMenu applies the state later.
+	 */
+	private void setDeletePending(boolean pending) {
+		deletePending = pending;
+		if (menuItemDelete != null) {
+			menuItemDelete.setEnabled(!pending);
+		}
+	}
+
+	/**
+	 * Asks for confirmation; only the positive button sends anything. The negative button and
+	 * cancelling the dialog both make the delete entry available again.
 	 */
 	private void deleteService() {
-
-		new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
+		// A quick second tap must not open a second confirmation.
+		if (deletePending) {
+			return;
+		}
+		setDeletePending(true);
+		deleteDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
 				.setPositiveButton(R.string.delete_button,
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -308,9 +366,16 @@
 							@Override
 							public void onClick(DialogInterface dialogInterface,
 												int i) {
-
+								setDeletePending(false);
 							}
-						}).setTitle(R.string.delete_title)
+						})
+				// Reached by the back key or a tap outside the dialog.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						setDeletePending(false);
+					}
+				}).setTitle(R.string.delete_title)
 				.setMessage(R.string.delete_message).show();
 
 	}
